Saving the payment QR code always writes the same file, pay.jpg, in the DCIM camera folder. Each save silently replaces the previous one, so a user who saves codes for two different payments keeps only the last one as a file. The media store entries also all get the same title, which makes them hard to tell apart in a gallery. Each save should produce its own file with a name that shows when it was saved. Saving twice within the same second must still give two separate files.

Today the click handler builds the DCIM camera path and then always creates `new File(path, "pay.jpg")`. A comment right there says the name is fixed, so each save overwrites the previous pay.jpg. Its full path also goes into `filePath`, which becomes the title passed to `MediaStore.Images.Media.insertImage`. So every save writes over the same file on disk and gives the same title to each media store entry. The overwrite is deliberate, but it is a gap for the user. A QR code saved for one payment disappears from the camera folder when the next one is saved. The scan broadcast then points the gallery at a file whose content has just changed.

What I want is a file name built from the save time, keeping the existing "pay" stem so files are still recognisable. I use a prefix `pay_`, a `yyyyMMdd_HHmmss` stamp and the `.jpg` suffix. I format the stamp with `Locale.US` so the digits are always ASCII, whatever the device language. Second resolution is readable in a file browser and sorts by time. It can collide, though, when someone taps the button twice quickly. So the helper checks `exists()` and, if the name is taken, appends `_1`, `_2` and so on. I cap the attempts with a constant of 100. The loop tries numbers up to 99, and if all of those exist it returns the last candidate, which then gets overwritten. That can only happen after a hundred saves in one second, and it is better than looping without a bound.

I considered a random UUID or `System.currentTimeMillis()` alone. Both avoid collisions without a loop, but the names mean nothing to someone browsing DCIM. `File.createTempFile` would also give unique names, but it adds its own random digits and creates a zero-byte file before the bitmap is written. I keep the name building in a small private static helper, `uniqueFile(String dir)`. That keeps `onClick` readable, and the helper needs no state from the activity.

Here is an example. Suppose the user saves at 12:00:00 on 1 January 2024, and again in the same second. Today both saves end up in `<storage>/DCIM/Camera/pay.jpg`, and the second write replaces the first. Both media store entries get that same path as their title. With the new lines, the first save goes to `pay_20240101_120000.jpg` and the second to `pay_20240101_120000_1.jpg`. Each media store entry is titled with its own path, and each scan broadcast names a different file.

Unique names bring one new side effect I have to handle. When the write fails after `FileOutputStream` has opened the file, an empty file is left behind. The code comment points at one such case: a null `qrBitmap` throws at the `compress` call. Today that empty file is pay.jpg and the next good save replaces it. With unique names, each failed attempt would leave its own empty file. So in the catch block I delete `file` when it is non-null, before clearing it. If the stream was never opened, the delete just returns false. Deleting while the stream is still open is fine on Android's file systems, and the finally block still closes the stream. There is one narrow case: the exhausted-attempts candidate already exists and the open then fails. The delete would then remove an older save. But an open that fails for lack of permission will almost certainly fail to delete for the same reason.

`exists()` can throw a `SecurityException`. The helper is called inside the existing try, so that lands in the same catch as any other failed write. `file` is cleared, the media store insert still runs, and the toast logic is unchanged. That logic is: the toast shows if the file was written or the insert succeeded, and is skipped only when both fail. `filePath` stays null if the helper throws, just as it does today when the File is never built.

Nothing outside this class relies on the file name. The activity only wires up `new SaveImageClickListener(this)` as the click listener, so the constructor and the public `activity` field stay as they are. No format that a server reads is involved; this is a local gallery file. The insert call, the quality of 90, the scan broadcast and the toast text all stay as they are.

Two comments need updating. The comment next to the `File` construction describes the fixed name and overwriting, which will no longer be true. The class header should say that each save gets its own timestamped file. The catch-block comment also gains a line about deleting the partial file. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down a few things. The helper returns `pay_<stamp>.jpg` in an empty directory. It returns the `_1` variant when that name is already present. It returns the `_99` name once every numbered candidate exists. A test of the click path with a null bitmap should check that no empty timestamped file is left in the camera folder.

@@ -1,5 +1,6 @@
 /*
- * Saves the activity's QR bitmap twice: as a JPEG file in the camera folder under DCIM, and as an
+ * Saves the activity's QR bitmap twice: as a JPEG file in the camera folder under DCIM, named
+ * after the save time so earlier saves are kept, and as an
  * image in the media store. It then shows a success toast. The two saves are independent, so a
  * failed file write still lets the media store insert run.
  */
@@ -21,9 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class SaveImageClickListener implements View.OnClickListener {
     public final WxPayActivity activity;
+
+    // Saved files are named pay_<yyyyMMdd_HHmmss>.jpg so each save keeps its own file.
+    private static final String FILE_PREFIX = "pay_";
+    private static final String FILE_SUFFIX = ".jpg";
+    // Upper bound on the numbered variants tried when the timestamped name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public SaveImageClickListener(WxPayActivity paramWxPayActivity) {
         this.activity = paramWxPayActivity;
@@ -40,8 +50,9 @@
 
 
         try {
-            // The name is fixed, so each save overwrites the previous pay.jpg.
-            file = new File(path, "pay.jpg");
+            // The name carries the save time, with a numeric suffix when two saves share a
+            // second, so earlier saves are not overwritten.
+            file = uniqueFile(path);
             filePath = file.toString();
             outputStream = new FileOutputStream(filePath);
             // Quality is 90 of 100. A null qrBitmap throws here, and the catch below handles it
@@ -50,8 +61,12 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Delete a partly written file so failed attempts leave no empty timestamped files.
             // Clearing file marks the write as failed, so no scan broadcast is sent for a file
             // that may not exist.
+            if (file != null) {
+                file.delete();
+            }
             file = null;
         } finally {
             if (outputStream != null)
@@ -78,4 +93,18 @@
         ToastUtils.show(this.activity.getString(R.string.ewmSave));
 
     }
+
+    /**
+     * Returns a file in dir named after the current time, e.g. pay_20240101_120000.jpg. When that
+     * name exists, a numeric suffix is appended (pay_20240101_120000_1.jpg and so on). If every
+     * numbered name is taken, the last candidate is returned and will be overwritten.
+     */
+    private static File uniqueFile(String dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File candidate = new File(dir, FILE_PREFIX + stamp + FILE_SUFFIX);
+        for (int i = 1; candidate.exists() && i < MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, FILE_PREFIX + stamp + "_" + i + FILE_SUFFIX);
+        }
+        return candidate;
+    }
 }
